On the topic detail screen, a user who has typed a reply in the quick input bar and then taps the navigation back button leaves at once, and the unsent text is lost without warning. The system back key should be covered too. Ask for confirmation before leaving while typed text is unsent, and let the user stay. With nothing typed, leaving must stay immediate.

In `onClick`, the `navBack` branch calls `finish()` directly. Nothing on that path looks at `quickInputLayout`, so a half-written reply goes away with the screen. The system back key has no handling of its own in this activity, so it presumably goes straight to the inherited behaviour and closes the screen just as silently. One stray tap is therefore enough to lose a long reply.

I put the question in one private function, `leaveOrConfirm`, which takes the leave action as a parameter. If the input holds no text, it runs the action immediately. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. The back button passes `finish()` and the new `onBackPressed` override passes `super.onBackPressed()`, so each path still ends in the call it would make without the dialog. Sending `navBack` through `onBackPressed()` would be shorter, but it would tie the button to whatever the base class does on back, which I would rather not change here. Putting the check into `finish()` is worse, because code that closes the screen deliberately would then be stopped by a dialog.

Take the input "好的". At present, tapping `navBack` calls `finish()` and the text is gone. With the change, the same tap shows the dialog: "取消" dismisses it and leaves the text in the input, while "离开" calls `finish()`. Now take an input of three spaces. The check uses `isNullOrBlank()`, so it counts as nothing typed, and `navBack` calls `finish()` at once, as it does today. An empty input behaves the same way.

`quickInputLayout` may be unassigned if setup fails early, and back must still work then, so the function checks `isInitialized` before reading the field and simply leaves in that case. Only typed text is considered. I know of no accessor for attached images that I could rely on, so a reply made of images alone still closes without a question. While a reply is being sent, its text is probably still in the input, so leaving at that moment would ask as well, which seems acceptable for a reply that is not yet confirmed. The dialog uses the platform `AlertDialog`, which needs one import. Its texts are Chinese literals, since I have no existing string resource to point to.

The screen is opened through `newIntent` from the topic home list and from `UriHelper`, and neither call is affected. A Robolectric test should pin down four cases. With text present, clicking `navBack` shows a dialog and leaves the activity unfinished. The positive button then finishes it, whereas the negative button leaves it open with the text intact. With blank or empty text, the click finishes it without a dialog. The same cases should be run through `onBackPressed()`, because that path has its own leave action.

@@ -13,6 +13,7 @@
 import quateria.core.util.hideSoftInput
 import quateria.core.util.showSoftInput
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -306,10 +307,34 @@
     }
 
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the input bar holds no text. Otherwise the user is asked first, and
+     * leave runs only if the loss of the typed reply is confirmed.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // The input bar is missing when onCreate failed early; leaving must still work then.
+        val hasUnsentText = this::quickInputLayout.isInitialized
+                && !quickInputLayout.inputEditText.text.isNullOrBlank()
+        if (!hasUnsentText) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("输入框中还有未发送的回复，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         try {
             when (v?.id) {
-                ucux.bl.R.id.navBack -> finish()
+                ucux.bl.R.id.navBack -> leaveOrConfirm { finish() }
             }
         } catch (e: Throwable) {
             AMCore.exceptionHandlerAM.handleUIException(this, e)
